The sent-package card shows a code in the first row, in its own heavy font, next to the main label. Users often need to paste that code somewhere else. Today they can only read it and type it out by hand, and a long press on it just acts like a tap on the card. A long press on the code should copy the exact code text to the system clipboard. A plain tap on the code must still open the card as it does now. Cards without a code must keep their current behaviour.

Column 2 of row 1 is shown only when `packageSlotR1C2Label` exists and its text is non-empty. In that case bindRow1 makes `authCodeTextView` visible, gives it the cached typeface from the asset font and sets its text. It also reserves width for it through `col2Width`. The view gets no listener of any kind. Touches on it therefore probably fall through to `packageInfoArea`, the container that setItemInfo gives a `BasePackageView.ButtonClickListener`. That container has no long-click listener, so a press that is held and released is treated as an ordinary click and opens the card. Nothing in this file lets the user take the code out of the card.

The code is exactly the piece of data a user carries elsewhere. The file already treats it specially, with its own font and reserved width. Copying it is the natural gesture, and long press is the usual platform convention for copying text that cannot be selected. Making the TextView selectable is the other option the widget suggests. That brings up the selection handles and action mode inside a list row, and it fights with the card's own tap and with the slide button container that the parent class manages. An explicit long-press handler is far less intrusive.

I attach the handler in bindRow1, in the branch that shows column 2. The branch already has the label in hand, so the copied text is precisely what is displayed. I capture `r1c2labelItem.text` into a final local. The listener then copies the value from the bind that created it, not some later field state. The actual copy goes in a small private method. It gets the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under a fixed label constant. It returns true on success. If the service comes back null, it logs a warning through `MilavanLog` and returns false. Because the long-click result is false in that case, the platform does not treat the long press as consumed. The release then falls back to the card's normal click. Degrading like that is better than swallowing the gesture.

Giving the TextView an `OnLongClickListener` has a side effect. It makes the view long-clickable, so it consumes its own touch stream. A short tap on the code would then no longer reach `packageInfoArea`, and the card would stop opening when the user taps the code. That is a regression. So I also give the code view a click listener that calls `packageInfoArea.performClick()`. That call runs whatever listener the container holds at tap time. Since setItemInfo installs a fresh `ButtonClickListener` after bindRow1, bindRow2, bindRow3 and bindTags on every bind, a tap on the code always carries the current `mark` and `buttonMark`. This relies on the code view probably being a descendant of the info area in the layout, which still has to be checked against `send_package_info_container`. Even if it is not, forwarding the tap gives the behaviour we want.

Recycling matters here. The view factories reuse the same instance through `convertView` and view holders. The branch that hides column 2 therefore clears both listeners, so a card without a code never holds a listener capturing an older card's text. `setOnClickListener(null)` leaves the view marked clickable, but the view is `GONE` in that branch. It receives no touches until a later bind shows it again and installs fresh listeners.

The anonymous listeners follow the file's existing pattern. Each has its own `$ipChange` field and dispatches at the top of the method. For the boolean `onLongClick`, the dispatch result is unboxed and returned. The new private method gets the same guard as bindRow1 and its siblings. I also extend the class header comment by one sentence, so the summary of what a bind wires up stays complete. No other comment becomes false. The width comment about `col2Width` and the click comment in setItemInfo still describe the code as it will be.

Here is an example. A model has `packageSlotR1C2Label.text` equal to "123456". Today the code shows in the heavy font, `col2Width` reserves 6 × 23 sp plus 5 dp, and a long press on the code opens the card on release. After the change the layout and widths are identical. A long press puts "123456" on the clipboard, gives the standard long-press haptic, and does not open the card. A short tap on the code opens the card with the same mark and buttonMark as before.

In a second example the model has a null `packageSlotR1C2Label`, or one with empty text. Today and afterwards column 2 is `GONE` and `col2Width` is 0. After the change its listeners are also cleared. Column 1's maximum width and everything in rows 2 and 3, the tags, the image loading and the tracking call in setItemInfo are untouched.

The clipboard write needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and neither needs a permission for writing. I deliberately add no tracking event for the copy. A new event name is something analytics on a server would have to know about, and that belongs in a separate discussion.

A test should pin down four things. Binding a model with a code and then performing a long click on the code view leaves a primary clip whose text equals the label text. A single click on the code view invokes the info area's click listener exactly once. Rebinding the same view with a model without a code leaves the code view `GONE` with no long-click listener, so a stale code cannot be copied. Finally, a rebind from code "123456" to "654321" copies "654321".

@@ -5,10 +5,13 @@
  * The package image and image tags load asynchronously, and their results are applied on the UI
  * thread. mCurrentImageUrl records the latest image request, so a callback for a URL the view no
  * longer shows is dropped. initViews must run before any bind, because every bind method uses the
- * views it looks up.
+ * views it looks up. A long press on the row-1 code copies it to the clipboard, and a plain tap on
+ * it still counts as a tap on the card.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +75,11 @@
      */
     private static final String AUTH_CODE_FONT_NAME = "guoguo_authcode_sans_heavy_font.otf";
 
+    /**
+     * Label of the clip written when the row-1 column-2 code is long-pressed.
+     */
+    private static final String AUTH_CODE_CLIP_LABEL = "auth_code";
+
     private RelativeLayout packageInfoArea;
 
     private TextView row1Col1TextView;
@@ -271,11 +279,48 @@
             }
             authCodeTextView.setTypeface(mAuthCodeTypeface);
             authCodeTextView.setText(r1c2labelItem.text);
+            // Long-pressing the code copies it; a plain tap is passed on to the card so that it
+            // still opens the package as before.
+            final String authCode = r1c2labelItem.text;
+            authCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public transient static volatile IpChange $ipChange;
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    IpChange change = $ipChange;
+                    if (change != null && change instanceof IpChange) {
+                        return ((Boolean) change.ipc$dispatch("7edba102", new Object[]{this, v})).booleanValue();
+                    }
+
+                    return copyAuthCode(authCode);
+                }
+            });
+            authCodeTextView.setOnClickListener(new View.OnClickListener() {
+
+                public transient static volatile IpChange $ipChange;
+
+                @Override
+                public void onClick(View v) {
+
+                    IpChange change = $ipChange;
+                    if (change != null && change instanceof IpChange) {
+                        change.ipc$dispatch("8dfd2fd", new Object[]{this, v});
+                        return;
+                    }
+
+                    packageInfoArea.performClick();
+                }
+            });
             // The reserved width grows with the character count: six characters reserve 6 × 23 =
             // 138sp plus a 5dp gap, each converted to pixels separately.
             col2Width = DensityUtil.sp2px(mContext, r1c2labelItem.text.length() * 23) + DensityUtil.dip2px(mContext, 5);
         } else {
             authCodeTextView.setVisibility(View.GONE);
+            // Drops listeners from an earlier bind so a recycled view never copies a stale code.
+            authCodeTextView.setOnLongClickListener(null);
+            authCodeTextView.setOnClickListener(null);
             // Zero lets column 1 use the full width left after the fixed 118dp.
             col2Width = 0;
         }
@@ -284,6 +329,26 @@
         // leaves less room for column 1.
         row1Col1TextView.setMaxWidth(ServiceLocator.instance.getDevice2()
             .getWidthPixel() - DensityUtil.dip2px(mContext, 118) - col2Width);
+    }
+
+    /**
+     * Copies the given code to the system clipboard. Returns false when no clipboard service is
+     * available, so the long press is not consumed and falls back to the card's tap.
+     */
+    private boolean copyAuthCode(String authCode) {
+
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("3c9e61a7", new Object[]{this, authCode})).booleanValue();
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MilavanLog.w(TAG, "Clipboard service unavailable.");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(AUTH_CODE_CLIP_LABEL, authCode));
+        return true;
     }
 
     /**
